The test base walks the view tree twice by hand. Both playing animations to their end and gathering the texts a person sees repeat the same ViewGroup child loop with their own recursion. The main looper is also idled through the same shadow call in two places. Adding a third tree helper would mean copying that walk again.

The walk should exist once and both helpers should use it. Looper idling should also be written once. The visible texts and their order must stay exactly as they are. The looper is still idled once for every view, now right after that view's own animation has been played.

Two helpers in this base class walk the view tree. `playAnimations` plays the animation of the view it is given, then loops over `getChildCount()` and calls itself on each child, and finally idles the main looper. `shown` appends the view's text if it is a visible, non-empty TextView that is not a Chronometer, then runs the same child loop, calling itself and appending what each child returns. Apart from what each does at a single view, the two methods are the same depth-first walk written twice. `tap` and `playAnimations` also each spell out `shadowOf(Looper.getMainLooper()).idle()`.

The duplication is the weakness. Any further question about the screen would need a third copy of that loop. So the walk should be written once, as a private helper that takes the root and something to do at each view. Java's `Consumer<View>` fits without my defining a new interface. The test sources run on the JVM, so a lambda is fine there.

I could instead collect every view into a list first and loop over that. I am not doing that because `playAnimations` interleaves idling with the walk. A task run by the looper could add children to a group that has not been visited yet. The present loop reads `getChildCount()` fresh on each pass and would visit those children. A list built up front would not. A visitor that recurses and reads the child count live keeps that property. The helper therefore calls the consumer on the view, then walks the children by index, reading the count each time.

`shown` maps onto this directly. It keeps its StringBuilder, the consumer appends the same text with the same " | " separator under the same four conditions, and the method returns the builder's string. The old method visited a view before its children and the children in index order. The visitor is pre-order and goes through children in index order too, so the text and its order stay exactly the same. The lambda captures `all`, which is effectively final. The other `shown` form that takes a list and an id, which one subclass calls, is probably declared in that subclass and is untouched.

`playAnimations` needs more care, because its idling is not a pure per-view action in the present code. With recursion, each call idles only after all its children have returned. For a root with children A and B, the current order is: play root, play A, idle, play B, idle, idle. For a plain chain of root, A, B, every animation is played first and then the looper is idled three times in a row. In the new form each view's animation is played and the looper idled right after it: play root, idle, play A, idle, play B, idle.

The number of idles stays one per view, but where they fall changes, so I must check this is acceptable. The idles that moved are the ones that used to come after a view's children. A task posted when a parent's animation ends now runs before any child is played rather than after the first one is. If such a task starts an animation on a child, the walk now reaches it and plays it. Before, it would have been left running if that child was the first. A task that affects a view already visited is missed in both versions. Everything the old order caught, the new order still catches, so I see this as the better order, not a loss. I state it in the task so it is not a silent shift. The javadoc already promises "to their end", and that stays true.

To keep the per-view work readable, I split out the single-view part into a private `playAnimation(View)`. It holds the unchanged check on `hasEnded()` and the two `getTransformation` calls, at now and at now plus `computeDurationHint() + 1`. `playAnimations` then becomes a call to the walk whose consumer plays one view's animation and idles. The looper call moves into a private `idle()`, which both `playAnimations` and `tap` use. `tap` still presses down, lifts up and idles once, as before.

The places that change are the import for `Consumer`, the body of `playAnimations` together with the new single-view method, the idle in `tap`, the body of `shown`, and the two helpers added near the end. `startedBefore`, `started` and `touch` are untouched. No protected name or signature changes. `playAnimations(View)` and `shown(View)` keep their names, parameters and return types, so the launcher, start and tab tests compile and call them as now.

As a check, take a decor view whose content holds a LinearLayout with a hidden TextView "a" and a visible TextView "b". Today `shown` returns "b | ". Under the new lines the visitor calls the consumer on the decor view, the content frame, the layout, "a" and "b" in that order. Only "b" passes the `isShown` test, so the result is again "b | ". For a launcher whose logo carries a fade that has not ended, both versions run the fade to its end and idle the main looper before returning. The launcher test's following call to `started` should therefore find the same intent it finds today.

The existing launcher test already pins the launcher's behaviour through `playAnimations`, while the text that `shown` returns is only printed, by `WeJoinStart`. That launcher test is what should stay green. A focused case worth having is a group whose parent animation end listener starts a child's animation: after `playAnimations`, the child's animation should report `hasEnded()`. The new order makes that hold even when the listener posts the start to the main looper, where the old order did not for a first child.

@@ -20,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** What the start's tests share: a renderer's frames for view animations, and the first-start flags. */
 public abstract class StartTestBase extends ServerTestBase {
 
@@ -28,6 +30,14 @@
      * would (the host here draws none).
      */
     protected static void playAnimations(View view) {
+        eachView(view, each -> {
+            playAnimation(each);
+            idle();
+        });
+    }
+
+    /** Plays this view's own animation, if one still runs, to its end. */
+    private static void playAnimation(View view) {
         Animation animation = view.getAnimation();
         if (animation != null && !animation.hasEnded()) {
             Transformation frame = new Transformation();
@@ -35,12 +45,6 @@
             animation.getTransformation(now, frame);
             animation.getTransformation(now + animation.computeDurationHint() + 1, frame);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                playAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The terms were agreed to and the first-start popup seen, as after an earlier start. */
@@ -64,7 +68,7 @@
     protected static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -77,14 +81,29 @@
     /** The texts a person sees on the screen, one line. */
     protected static String shown(View view) {
         StringBuilder all = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && !(view instanceof Chronometer) && ((TextView) view).getText().length() > 0) {
-            all.append(((TextView) view).getText()).append(" | ");
-        }
+        eachView(view, each -> {
+            if (each.isShown() && each instanceof TextView && !(each instanceof Chronometer) && ((TextView) each).getText().length() > 0) {
+                all.append(((TextView) each).getText()).append(" | ");
+            }
+        });
+        return all.toString();
+    }
+
+    /**
+     * Visits this view, then the views under it in the order they are drawn, depth first; the
+     * children are counted as the walk reaches them, so views added on the way are visited too.
+     */
+    private static void eachView(View view, Consumer<View> visit) {
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(shown(((ViewGroup) view).getChildAt(i)));
+                eachView(((ViewGroup) view).getChildAt(i), visit);
             }
         }
-        return all.toString();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
